The automatic paging on the startup screen gets out of step with the user. If a drag is cancelled rather than ended by lifting the finger, paging stays halted until another touch ends. If the screen is stopped mid-drag, the next drag no longer holds paging back, and pages can then turn twice as often. Lifting one of two fingers can restart the countdown while the other still holds the page, and going back a page can be undone almost at once. Paging should pause for the whole drag, always resume afterwards, keep one steady rhythm, and give the user a full wait after going back.

The automatic paging rests on one Runnable, `autoAdvance`, and one flag, `touching`. The Runnable posts itself again with an 8 second delay and then moves the pager to the next item. The touch listener is meant to hold that cycle back while the user drags: the first ACTION_MOVE removes the queued step and sets the flag, and the end of the touch clears the flag and posts a step again. Everything depends on the flag and the queue agreeing with each other, and there are several ways in which they stop agreeing.

The first is the end of a gesture. The listener accepts ACTION_UP and ACTION_POINTER_UP as endings, but not ACTION_CANCEL. Android delivers a cancel instead of an up when the gesture is taken away from the view, for instance when the window loses it to something else. After a move followed by a cancel, `touching` is still true and nothing is queued, so the carousel stands still. It only recovers when some later touch on the pager ends with an up, or when the screen is stopped and started again.

The second is the flag outliving a stop. `onStop` removes the queued step but leaves `touching` alone, and `onStart` posts a new step without looking at it. If the screen stops in the middle of a drag, it comes back with `touching` true and a step queued. The next drag's first move finds the flag already set and skips the removal, so the step can fire under the user's finger, which is precisely what the flag exists to prevent.

That same state also doubles the rhythm. Say the screen restarts at time 0 with `touching` left true: `onStart` posts a step for 10 seconds. The user taps the pager at 4 seconds; the up sees `touching` true and posts another step for 12 seconds. Now two steps are queued, and since each run posts its own successor, both chains carry on: pages turn at 10, 12, 18, 20 and so on, instead of every 8 seconds. Only a later drag or a stop clears them, because `removeCallbacks` drops every pending post of the Runnable.

With the new lines the same sequence goes differently. `onStart` clears `touching` before queueing, so the step is due at 10 seconds. The tap at 4 seconds finds the flag false and does nothing, which fits the existing intent that a plain tap does not disturb paging. The pages turn at 10, 18, 26 and so on.

The third problem is multi-touch. ACTION_POINTER_UP means that one finger left while at least one remains, so it is not the end of the interaction. Worse, the listener compares the raw `getAction()` value, which carries the pointer index in its higher bits: lifting the pointer at index 0 gives 6 and matches, while lifting the one at index 1 gives 262 and does not. So whether the countdown restarts depends on which finger goes first. If it does restart and the remaining finger rests without moving, the page turns beneath it 8 seconds later.

I could mask the action so that both cases match, but that would make the wrong behaviour consistent. Dropping ACTION_POINTER_UP is the better answer, because the last finger still produces ACTION_UP, or the whole gesture produces ACTION_CANCEL. Those two and ACTION_MOVE carry no pointer index, so the plain `getAction()` comparison stays correct for everything the listener still checks.

The fourth is the back button. The branch that selects the previous page leaves the pending step where it is. If a step is due at 8 seconds and the user goes back from item 2 to item 1 at 7.5 seconds, the pager returns to item 2 half a second later, as though the press had been ignored. Restarting the wait there moves the next step to 15.5 seconds, the same full wait that a finished drag gives.

For the shape of the solution, I prefer one place that queues a step over extra checks at each post. `scheduleAdvance` first removes whatever is pending and then posts only if the screen is started and no drag is in progress. The removal makes a second chain impossible whatever order the events arrive in, and the Runnable, the touch listener, the back branch and `onStart` all go through it. Inside the Runnable the removal finds nothing of its own, since the running post has already left the queue, so the normal rhythm is unaffected.

The started check matters more once cancel is handled. When the screen goes away under a finger, the cancel may well reach the pager after `onStop` has run. Without a guard, that cancel would queue a step on a stopped screen and the cycle would keep running in the background. An up arriving late has the same effect under the present lines. A `started` flag, set in `onStart` and cleared in `onStop` before the removal, makes such late events harmless.

I clear `touching` in `onStart` rather than in `onStop`. A move delivered after the stop could set it again, so clearing on the way out would not be reliable, whereas clearing just before the first step is queued always gives a clean state. If a finger really is still on the pager at that point, its next move sets the flag and removes the step as usual. The check on `touching` inside the helper covers the reverse case, a back press during a drag: nothing is queued then, and the end of the drag queues the step.

The two waits become named constants, since the 8 second value now serves the Runnable, the end of a drag and the back press, and it should not drift between them. The values themselves stay at 10 and 8 seconds. The comment in `onStart` that credits the removal in `onStop` with keeping steps from piling up has to change as well, because that removal alone does not do so.

Nothing changes for other code. `LoadingPage` starts this activity with a plain intent, and `StartupPagerAdapter` keeps a reference to it; `touching` and `autoAdvance` keep their names and access, and the additions are private. The listener still returns false, so the pager goes on handling the swipes itself.

A test should drive the pager with synthetic events and a controllable main looper. A move followed by a cancel should leave exactly one step, due 8 seconds later. A move, then a stop and a start, then a tap should give a single turn at 10 seconds and the next at 18. A cancel delivered after the stop should queue nothing, lifting one of two fingers should queue nothing until the other lifts, and going back a page shortly before a step is due should push that step out to a full 8 seconds.

@@ -2,8 +2,10 @@
  * Shows a startup screen of three paged illustrations with login and sign-up buttons, each of
  * which starts an activity for a result. A Handler on the main looper auto-advances the pager:
  * onStart queues the first step after 10 seconds, and each step queues the next one 8 seconds
- * later, wrapping to the first page. Dragging the pager cancels the queued step, and lifting the
- * finger queues it again; onStop removes it. An alert receiver is registered in onResume and
+ * later, wrapping to the first page. Dragging the pager cancels the queued step, and the end of
+ * the drag queues it again, whether the last finger is lifted or the gesture is cancelled. Going
+ * back a page restarts the wait. At most one step is queued at any time, and none while the
+ * activity is stopped. An alert receiver is registered in onResume and
  * unregistered in onPause, so broadcast alerts appear only while the screen is in the foreground.
  */
 package com.branezo.inky_secure;
@@ -49,9 +51,24 @@
     Handler handler;
     /**
      * True during a drag, so the first ACTION_MOVE cancels the queued step and later moves do
-     * nothing.
+     * nothing. No step is queued while this is set.
      */
     boolean touching;
+    /**
+     * True between onStart and onStop. Touch events can still arrive after onStop, and they must
+     * not set the paging going again.
+     */
+    private boolean started;
+
+    /**
+     * Milliseconds from the start of the screen to the first automatic step.
+     */
+    private static final long FIRST_STEP_DELAY = 10 * 1000;
+    /**
+     * Milliseconds from one automatic step to the next, and from the user's last change of page
+     * to the step that follows it.
+     */
+    private static final long STEP_DELAY = 8 * 1000;
 
     // Automatically page through the startup pages.
     Runnable autoAdvance = new Runnable() {
@@ -59,7 +76,7 @@
         public void run() {
             // Queues the next step before moving, so paging keeps cycling; with three pages, item
             // 2 plus 1 modulo 3 returns to item 0.
-            handler.postDelayed(autoAdvance, 8 * 1000);
+            scheduleAdvance(STEP_DELAY);
             pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
         }
     };
@@ -101,6 +118,8 @@
         } else {
             // Otherwise, select the previous step.
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+            // Restart the wait, so a step that was nearly due does not undo the move at once.
+            scheduleAdvance(STEP_DELAY);
         }
     }
 
@@ -156,13 +175,16 @@
                         handler.removeCallbacks(autoAdvance);
                         touching = true;
                     }
-                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                    // Re-enable auto-paging some time after touch ends.
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Re-enable auto-paging some time after touch ends. A gesture ends either with
+                    // ACTION_UP for the last finger or with ACTION_CANCEL; ACTION_POINTER_UP is
+                    // left out because another finger is still down then.
                     if(touching) {
+                        // Cleared first, as no step is queued while a drag is in progress.
                         touching = false;
                         // After a drag, the next step comes 8 seconds later rather than the 10
                         // seconds used at start.
-                        handler.postDelayed(autoAdvance, 8 * 1000);
+                        scheduleAdvance(STEP_DELAY);
                     }
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
@@ -198,16 +220,35 @@
             handler = new Handler(getMainLooper());
         }
 
-        // Each start queues a fresh first step, and onStop's removal keeps the steps from piling
-        // up across restarts.
-        handler.postDelayed(autoAdvance, 10 * 1000);
+        started = true;
+        // A drag that was under way when the activity stopped may never have reported its end. If
+        // a finger is in fact still down, its next move sets the flag again.
+        touching = false;
+
+        // Each start queues a fresh first step, which replaces any step still queued.
+        scheduleAdvance(FIRST_STEP_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any queued step, so the pager does not change page while the activity is
-        // stopped.
+        // Removes any queued step and refuses new ones, so the pager does not change page while
+        // the activity is stopped, even if a drag ends after this point.
+        started = false;
         handler.removeCallbacks(autoAdvance);
     }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued so that there is never
+     * more than one. Queues nothing while the activity is stopped or the user is dragging; onStart
+     * and the end of the drag queue the step in those cases.
+     *
+     * @param delayMillis how long to wait before the step
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeCallbacks(autoAdvance);
+        if(started && !touching) {
+            handler.postDelayed(autoAdvance, delayMillis);
+        }
+    }
 }
